The tests check only half of the Back behaviour: with the drawer open, Back must not finish the activity. Nothing checks that the drawer really was open before Back was pressed, so the check could pass for the wrong reason. Nothing checks that Back with the drawer closed still leaves the activity. Both halves should be pinned down so a broken back handler cannot slip through.

The drawer test opens the drawer with `openDrawer(Gravity.START, false)`, presses Back and asserts `assertFalse(activity.isFinishing())`. That proves less than it seems. If the open call did nothing, for example because the gravity no longer matched the drawer or the layout id pointed elsewhere, Back could still leave the activity running for some unrelated reason. The test would stay green while the drawer-closing branch was never reached. The opposite case has no test at all. If `onBackPressed` always swallowed Back, whether or not the drawer is open, every existing test would still pass, and users could not leave the main screen with Back.

I want two checks. The first is a precondition in the existing drawer test: right after the drawer is opened, `isDrawerOpen(Gravity.START)` must be true. The drawer view is already laid out by `setup()`, and an un-animated open probably settles straight into the opened state, so the flag should be set at once. To avoid casting the view twice, I keep the `DrawerLayout` in a local. The second is a new test on a freshly started activity. It asserts that the drawer starts closed, presses Back, and expects `isFinishing()` to be true. I put it next to `startShowsTheAudioCutter` because both describe the state right after start.

I considered also asserting that the drawer is closed after Back in the existing test. The close Back triggers is probably animated, though, and an animated close keeps the drawer flagged as open until the slide settles. Under Robolectric that would tie the test to animation timing. `isFinishing()` stays the observable result of Back, and the new precondition makes it meaningful. I also considered pressing Back after the drawer swaps screens, but that depends on whether the swaps go onto a fragment back stack, which this test does not decide.

Edge case: the new test assumes the starting `CutFragment` is not on the fragment back stack. If it were, Back would pop it instead of finishing. That is probably not so, since a first screen is normally added without history, but it still has to be checked against `MainActivity`. If the test fails for that reason, it has found a real behaviour worth knowing about. The file's header comment already says Back closes an open drawer before it can finish the activity, so it needs no change.

For example, start the activity and press Back with the drawer untouched. Today nothing asserts the result. With the new test, `isDrawerOpen(Gravity.START)` is false and `isFinishing()` must be true. In the drawer test, after the swaps and `openDrawer(Gravity.START, false)`, the new precondition expects `isDrawerOpen` to be true, and only then does `isFinishing()` being false after Back show that the drawer branch ran.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishes() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so Back has nothing to close and goes on to the activity.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerSwapsTheScreenAndBackClosesItFirst() {
         tapDrawerItem(R.id.editmp3);
         // Fragment transactions are applied later, so this forces the swap before the check.
@@ -74,7 +83,10 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen() instanceof CutFragment);
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        // Opened without animation, the drawer counts as open at once, so Back below meets it open.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, Back closes it, so the activity is not finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
